The tests for the unusable coupons screen check the used tab far more closely than the expired one. Validity text, the empty notice, a failed load-more and price text under a comma-decimal locale are checked for used coupons only. Paging is judged by row count, so a wrong or repeated page of the right length would pass. We want both tabs held to the same checks, with paged lists compared by every coupon name in order, and proof that paging one tab does not disturb the other. No existing check should be lost.

The unusable screen has two tabs, used coupons at index 0 of the fragments and expired ones at index 1, and the tests treat them unevenly. For the used tab they read the row count, the first name, the validity text of the first row and the visibility of the empty notice. For the expired tab they read the row count and one name, and stop there. The load-more test and the German locale test never go to the expired tab at all.

Both fragments are cast to the same class, so it is tempting to say that checking one checks the other. But each has its own adapter and its own place in the pager, and the expired one is reached only after a page switch. A mistake in how the second tab is given its state, or in how it keeps its page number, would probably show up only there, and today nothing past its first row would catch it.

The second weakness is the count. The load-more test seeds fifteen used coupons, sees ten, points the app at a dead port, fails once, restores the base and then expects fifteen. Fifteen is the right number, but it says nothing about which fifteen. If the retry brought back the first five coupons again, the adapter would hold names 0 to 9 followed by 0 to 4, the size would be 15 and the test would pass.

Comparing the list of names closes that gap. With the same seeds the expected list runs from 已用券0 to 已用券14, so the faulty list above differs at its eleventh entry, where 已用券10 belongs and 已用券0 stands. The correct list passes as before. The size check is not lost, because two lists are equal only when their lengths are.

To have an expected list at hand, seeding a run of coupons should also give back the names it used, in seeded order. The ids keep the scheme of the present loop, a prefix with the number appended, so the used run still goes from 20 to 214. The expired run uses the prefix 3 and cannot collide with it when both are seeded in one test.

This relies on the server returning coupons in the order they were seeded. I expect that to hold across pages too, since the fake server most likely walks its stored list from the front, but it is the assumption to look at first if an ordering check ever fails.

For the failed load-more I want one routine that both tabs go through, rather than a second copy of the test. The sequence of breaking the base, loading, restoring and loading again is delicate enough that two copies would drift apart. The existing body becomes that shared routine, taking the tab and the expected names, and the test for each tab shrinks to seeding and opening.

The routine also gains a check between the two attempts: after the failure the tab must still show its first ten names. I place it after the base address is restored, not before. If it fails, the assertion error leaves the method at that point, and the dead port should not be left behind in a static field for whatever runs next.

Sharing the routine does not show that the tabs are independent, since each of those tests seeds only one state. So I want one more case with twelve used and eleven expired coupons together. Loading more on the used tab must give all twelve; the expired tab must then open on its own first ten, not on a second page; loading more there must give all eleven, and the used tab must still hold its twelve. If the two tabs shared a page counter, the expired tab would most likely open on the wrong rows and fail at the first of those checks.

I do not switch back to the used tab at the end of that case. Returning to a page might reasonably trigger a reload, and whether it does is a separate question that this test should not settle by accident. Reading the used adapter while the expired tab is in front is enough to show that its rows were not touched.

The test that splits coupons over the tabs gets a second coupon for each state, seeded in turn with the others. With one coupon per tab, a list of one name cannot say anything about order. With 12 and 16 used and 13 and 17 expired, the used tab must read 已用券 then 已用券二, and the expired tab 过期券 then 过期券二. The usable coupon and the one belonging to user 8 stay in the seeds, and an exact list rules them out as the old count did. The validity text and the hidden empty notice are then read on both tabs.

The locale case is the simplest. It seeds one used coupon worth 10, sets the default locale to Germany and expects the price to read "10". With an expired coupon seeded beside it, the same reading can be made on the second tab inside the same try block, so the restore in the finally clause still covers everything. Its present name speaks only of a used coupon, which would no longer be accurate, so I rename it; the runner finds it by its annotation, not by its name.

Opening the screen, fetching the used tab, switching to the expired one and reading a text from the first row are steps that now recur across these cases, so they deserve small private helpers. The switch to the expired tab must include the settle, otherwise a caller could read the adapter before the load has finished. I keep the text reading to the first row, as the present checks do, because how many rows fit on the test screen is not something these tests ought to depend on.

I considered running the whole class once per tab with a parameterized runner. The class already needs the Robolectric runner, and several of its tests, such as the exchange codes, have nothing to do with tabs and would simply run twice. Plain helpers keep each failure under a test name that says which tab broke. The opening comment of the file should describe the wider coverage as well, since it currently mentions the failed load-more and the price text without saying that they hold for both tabs.

@@ -2,10 +2,11 @@
  * Covers the coupon screens against user_coupons and coupon_codes records seeded in the fake
  * server's store for logged-in user 7. The usable list filters by user and state, and its use
  * button opens the goods search for that coupon. The unusable screen splits used and expired
- * coupons over two pager tabs, each a fragment with its own adapter. Further tests check exchange
- * codes, a failed load-more that is retried, and price text under a comma-decimal locale. Each
- * test seeds first, builds its activity and settles, then reads adapters, views, toasts and store
- * records.
+ * coupons over two pager tabs, each a fragment with its own adapter. Both tabs go through the same
+ * checks: every name in order, validity text, a failed load-more that is retried, and price text
+ * under a comma-decimal locale. Further tests check exchange codes and a store coupon's goods.
+ * Each test seeds first, builds its activity and settles, then reads adapters, views, toasts and
+ * store records.
  */
 package com.evdania.ddshop.view.activity.mine.coupon;
 
@@ -25,6 +26,9 @@
 import com.evdania.ddshop.view.fragment.CouponUnusableFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -72,6 +76,19 @@
         app.server.store.list("user_coupons").add(c);
     }
 
+    /**
+     * Seeds a run of coupons of one state for user 7 and returns their names in seeded order. Ids
+     * and names are the given prefixes with 0, 1, 2 and so on appended.
+     */
+    private List<String> seedRun(int count, String idPrefix, String namePrefix, String state) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seed(idPrefix + i, "7", namePrefix + i, state);
+            names.add(namePrefix + i);
+        }
+        return names;
+    }
+
     @Test
     public void listsTheUsableCouponsAndUsingOneOpensItsGoods() throws Exception {
         // Of these five, only 11 and 15 are state 1 and belong to user 7, so the usable list
@@ -158,6 +175,40 @@
         assertEquals(1, app.server.store.list("user_coupons").size());
     }
 
+    /** Builds the unusable screen and lets it load. */
+    private static CouponUnusableActivity openUnusable() throws Exception {
+        CouponUnusableActivity activity = Robolectric.buildActivity(CouponUnusableActivity.class).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /** The used tab, index 0 of fragments. */
+    private static CouponUnusableFragment usedTab(CouponUnusableActivity activity) {
+        return (CouponUnusableFragment) activity.fragments.get(0);
+    }
+
+    /** Switches the pager to the expired tab, index 1, without animation and lets it load. */
+    private static CouponUnusableFragment expiredTab(CouponUnusableActivity activity) throws Exception {
+        activity.couponBinding.viewPager.setCurrentItem(1, false);
+        AppRun.settle();
+        return (CouponUnusableFragment) activity.fragments.get(1);
+    }
+
+    /** The name of every coupon the tab lists, in list order. */
+    private static List<String> names(CouponUnusableFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getData().size(); i++) {
+            names.add(tab.adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The text that the tab's first drawn row shows in the view with the given id. */
+    private static String firstRowText(CouponUnusableFragment tab, int id) {
+        TextView text = tab.binding.rvCoupon.getChildAt(0).findViewById(id);
+        return text.getText().toString();
+    }
+
     /**
      * Counts the goods whose seller_id string equals the given id.
      */
@@ -168,69 +219,96 @@
 
     @Test
     public void theUnusableScreenListsUsedAndExpiredCouponsOnTheirOwnTabs() throws Exception {
-        // User 7 has one used coupon (12) and one expired coupon (13); 11 is usable and 14 belongs
-        // to user 8, so each tab should list exactly one.
+        // User 7 has two used coupons (12 and 16) and two expired ones (13 and 17), seeded in
+        // turn; 11 is usable and 14 belongs to user 8, so neither tab should list those.
         seed("11", "7", "满100减10", "1");
         seed("12", "7", "已用券", "2");
         seed("13", "7", "过期券", "3");
         seed("14", "8", "别人的过期券", "3");
-
-        CouponUnusableActivity activity = Robolectric.buildActivity(CouponUnusableActivity.class).setup().get();
-        AppRun.settle();
-        // Index 0 of fragments is the used tab and index 1 is the expired tab.
-        CouponUnusableFragment used = (CouponUnusableFragment) activity.fragments.get(0);
-        assertEquals(1, used.adapter.getData().size());
-        assertEquals("已用券", used.adapter.getData().get(0).getName());
-        TextView time = used.binding.rvCoupon.getChildAt(0).findViewById(IdRes.tv_time);
+        seed("16", "7", "已用券二", "2");
+        seed("17", "7", "过期券二", "3");
+
+        CouponUnusableActivity activity = openUnusable();
+        CouponUnusableFragment used = usedTab(activity);
+        assertEquals(Arrays.asList("已用券", "已用券二"), names(used));
         // The time text joins the start and end times with a tilde.
-        assertEquals("2026-12-01~2026-12-31", time.getText().toString());
+        assertEquals("2026-12-01~2026-12-31", firstRowText(used, IdRes.tv_time));
         assertEquals(View.GONE, used.binding.llNothing.getVisibility());
 
-        // Switches the pager to page 1 without animation, then settles so the expired tab loads.
-        activity.couponBinding.viewPager.setCurrentItem(1, false);
-        AppRun.settle();
-        CouponUnusableFragment expired = (CouponUnusableFragment) activity.fragments.get(1);
-        assertEquals(1, expired.adapter.getData().size());
-        assertEquals("过期券", expired.adapter.getData().get(0).getName());
+        CouponUnusableFragment expired = expiredTab(activity);
+        assertEquals(Arrays.asList("过期券", "过期券二"), names(expired));
+        assertEquals("2026-12-01~2026-12-31", firstRowText(expired, IdRes.tv_time));
+        assertEquals(View.GONE, expired.binding.llNothing.getVisibility());
     }
 
     @Test
     public void aLoadMoreThatFailedLoadsTheSamePageAgain() throws Exception {
-        // Fifteen used coupons, with ids from 20 to 214 formed by appending i to "2"; the first
-        // page shows ten, as asserted below.
-        for (int i = 0; i < 15; i++) seed("2" + i, "7", "已用券" + i, "2");
-        CouponUnusableActivity activity = Robolectric.buildActivity(CouponUnusableActivity.class).setup().get();
-        AppRun.settle();
-        CouponUnusableFragment used = (CouponUnusableFragment) activity.fragments.get(0);
-        assertEquals(10, used.adapter.getData().size());
+        // Fifteen used coupons, with ids from 20 to 214.
+        List<String> all = seedRun(15, "2", "已用券", "2");
+        failThenRetryLoadMore(usedTab(openUnusable()), all);
+    }
+
+    @Test
+    public void aLoadMoreThatFailedOnTheExpiredTabLoadsTheSamePageAgain() throws Exception {
+        List<String> all = seedRun(15, "3", "过期券", "3");
+        failThenRetryLoadMore(expiredTab(openUnusable()), all);
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherWhereItWas() throws Exception {
+        // Both tabs have a short second page, of two used and one expired coupon.
+        List<String> allUsed = seedRun(12, "2", "已用券", "2");
+        List<String> allExpired = seedRun(11, "3", "过期券", "3");
+        CouponUnusableActivity activity = openUnusable();
+        CouponUnusableFragment used = usedTab(activity);
+        used.binding.refreshLayout.autoLoadMore();
+        AppRun.settle();
+        assertEquals(allUsed, names(used));
+
+        // The used tab is on page two by now, yet the expired tab opens on its own first page.
+        CouponUnusableFragment expired = expiredTab(activity);
+        assertEquals(allExpired.subList(0, 10), names(expired));
+        expired.binding.refreshLayout.autoLoadMore();
+        AppRun.settle();
+        assertEquals(allExpired, names(expired));
+        assertEquals(allUsed, names(used));
+    }
+
+    /**
+     * Fails one load-more on a tab that shows its first page of ten, then retries it. The names in
+     * all are every coupon of the tab in order, and must fit on two pages.
+     */
+    private void failThenRetryLoadMore(CouponUnusableFragment tab, List<String> all) throws Exception {
+        assertEquals(all.subList(0, 10), names(tab));
         // Port 1 on loopback has no server, so the next load-more fails; the base is restored
         // before the retry.
         com.evdania.ddshop.di.Urls.apiBase = "http://127.0.0.1:1";
-        used.binding.refreshLayout.autoLoadMore();
+        tab.binding.refreshLayout.autoLoadMore();
         AppRun.settle();
         com.evdania.ddshop.di.Urls.apiBase = app.server.baseUrl();
-        used.binding.refreshLayout.autoLoadMore();
-        AppRun.settle();
-        // The 10 rows plus the 5 on page two give 15; had the failed attempt advanced the page
-        // number, the retry would ask past the data and leave 10.
-        assertEquals(15, used.adapter.getData().size());
-    }
-
-    @Test
-    public void aUsedCouponIsListedWhereTheDeviceWritesADecimalComma() throws Exception {
+        // The failed attempt leaves the first page as it was.
+        assertEquals(all.subList(0, 10), names(tab));
+        tab.binding.refreshLayout.autoLoadMore();
+        AppRun.settle();
+        // The 10 rows plus those on page two give every name once; had the failed attempt advanced
+        // the page number, the retry would ask past the data and leave 10.
+        assertEquals(all, names(tab));
+    }
+
+    @Test
+    public void usedAndExpiredCouponsAreListedWhereTheDeviceWritesADecimalComma() throws Exception {
+        seed("13", "7", "过期券", "3");
         seed("12", "7", "已用券", "2");
         // The default locale is JVM-wide, so it is saved here and restored in finally to keep
         // other tests unaffected.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            CouponUnusableActivity activity = Robolectric.buildActivity(CouponUnusableActivity.class).setup().get();
-            AppRun.settle();
-            CouponUnusableFragment used = (CouponUnusableFragment) activity.fragments.get(0);
-            TextView price = used.binding.rvCoupon.getChildAt(0).findViewById(IdRes.tv_price);
-            // Money 10 must show as "10" even though the German locale writes decimals with a
-            // comma.
-            assertEquals("10", price.getText().toString());
+            CouponUnusableActivity activity = openUnusable();
+            // Money 10 must show as "10" on either tab even though the German locale writes
+            // decimals with a comma.
+            assertEquals("10", firstRowText(usedTab(activity), IdRes.tv_price));
+            assertEquals("10", firstRowText(expiredTab(activity), IdRes.tv_price));
         } finally {
             Locale.setDefault(before);
         }
